A platform category entry can say how many of its accounts are chosen, but not how many could be chosen. A list header that wants to show "2 of 4" has to work out the total itself from positions and invalid accounts. Let the entry report that total directly.

The number of accounts that can be chosen in a category already exists in this model, but only as an expression buried in two places. The boolean setSelectedCount computes positionEnd - positionStart + 1 - invalidCount when selecting all, and getSelectedStatus repeats the same arithmetic to decide whether to return PLATFORM_SELECTED_ALL. Neither hands the number out. A caller can get it only by calling setSelectedCount(true) and reading the count back, which destroys the current selection, or by redoing the sum and remembering both the inclusive end and the invalid accounts.

I add a public getSelectableCount that returns that expression, and have both existing places call it. Leaving the two copies alone and adding a third would let the displayed total drift from the one that decides the "all" state. I also prefer deriving the value to storing it in a field, because positions and invalidCount are set separately and a stored total could go stale. The SocialAccountAdapter already reads the selected count and the group positions, so it is probably the first place to use this; changing the header text there is a separate step.

Take positions 3 to 7 with one invalid account and two chosen. Today the entry offers no total; with the new method it answers 4, and the status comparison is still 2 against 4, so not "all". Selecting all still stores 4. If all five accounts are invalid the method gives 0, and select-all stores 0 as it does now.

The result means something only on a category entry whose positions and invalidCount are filled in: an entry with everything at 0 would answer 1. I state that precondition in the comment rather than clamp or guard, since clamping would alter what the two existing methods compute. A test should pin the 4 and 0 cases, check that reading the total leaves selectedCount untouched, and check that a selected count equal to a non-zero total still yields PLATFORM_SELECTED_ALL.

@@ -282,14 +282,23 @@
     }
 
     /**
-     * Select-all sets selectedCount to the number of selectable accounts, positionEnd -
-     * positionStart + 1 - invalidCount, and deselect sets it to 0. Example: positions 3 to 7 with
-     * one invalid account give 4. The positions and invalidCount must be set before this is
+     * For a platform category entry, the number of accounts that can be chosen: those from
+     * positionStart to positionEnd, both included, less invalidCount. Example: positions 3 to 7
+     * with one invalid account give 4. The positions and invalidCount must be set before this is
      * called.
      */
+    public int getSelectableCount()
+    {
+        return positionEnd - positionStart + 1 - invalidCount;
+    }
+
+    /**
+     * Select-all sets selectedCount to getSelectableCount, and deselect sets it to 0. The
+     * positions and invalidCount must be set before this is called.
+     */
     public void setSelectedCount(boolean selectAll)
     {
-        selectedCount = selectAll ? (positionEnd - positionStart + 1 - invalidCount) : 0;
+        selectedCount = selectAll ? getSelectableCount() : 0;
     }
 
     /**
@@ -305,7 +314,7 @@
             return PLATFORM_SELECTED_NULL;
 
         }
-        else if (selectedCount == positionEnd - positionStart + 1 - invalidCount)
+        else if (selectedCount == getSelectableCount())
         {
             //全选
             return PLATFORM_SELECTED_ALL;
